The city result key holds the same string as the current-city key. Whatever city a caller hands to the city picker as its current city can come back as if the user had picked it, and a real choice can overwrite the current city. The two keys need distinct values.

CITY_CURRENT and CITY_FORRESULT_KEY are both set to "city_current", and the comment above the second one admits it: a value stored under either name is read back under the other. Judging by the names, CITY_CURRENT carries the city a screen already has, and CITY_FORRESULT_KEY carries the city a picker returns. Keys match only on their exact string, so the two roles are really one entry. Suppose a caller puts its current city into the extras and later reads the result under CITY_FORRESULT_KEY from the same extras, or from a result built by copying them. It gets its own city back even when the user picked nothing. The other way round, a picked city overwrites the current one.

A comment promising that short values stay apart only while no two constants share a string cannot fix this, because the class already breaks that rule. The fix is to give CITY_FORRESULT_KEY its own value, "city_forresult". I keep CITY_CURRENT as it is because it has the more general name and may also serve as a stored key, and I do not want to disturb saved state. Both constant names stay, so every caller that goes through the constants still compiles. The QR link prefix and every other key stay as they are.

Take extras that hold CITY_CURRENT = "Beijing" and no picked city. Today, reading CITY_FORRESULT_KEY gives "Beijing". After the change it gives null, so "nothing picked" can be told apart. If the picker then stores "Shanghai" under CITY_FORRESULT_KEY, today that replaces "Beijing" under CITY_CURRENT too. After the change both entries are kept.

Two risks remain to check. One is code that writes or reads the literal "city_current" meaning the result instead of going through the constant. The other is CITY_FORRESULT_KEY being used as a persisted preference key rather than only for activity results. Both seem unlikely from the name, but I should check them before relying on the change. The comment on CITY_FORRESULT_KEY becomes false and needs rewriting. I also tighten the uniqueness note near INDEX so it says the values are all unique now and that the city keys must stay apart. A test should check that CITY_CURRENT and CITY_FORRESULT_KEY are not equal, and ideally that no two constants in the class share a value.

@@ -75,10 +75,11 @@
     //选择地区
     public static final String CITY_CURRENT="city_current";
     /**
-     * Holds the same string as CITY_CURRENT, so a value stored under either name is read back
-     * under the other.
+     * Carries the city chosen on the picker back to the caller. It holds its own string, apart
+     * from CITY_CURRENT, so the city handed to the picker as the current one is never read back
+     * as a choice, and a choice never overwrites the current city in the same extras.
      */
-    public static final String CITY_FORRESULT_KEY = "city_current";
+    public static final String CITY_FORRESULT_KEY = "city_forresult";
     public static final String CITY_NAME = "city_name";
     public static final String DEPT_LIST = "dept_list";
 
@@ -147,7 +148,8 @@
 
     /**
      * Short generic values such as index and position stay apart only while no two constants in
-     * this class hold the same string. Check the existing values before adding a key.
+     * this class hold the same string. Every value here is currently unique, and the two city
+     * keys in particular must stay distinct; check the existing values before adding a key.
      */
     public static final String INDEX  = "index";
 
